The weed's texture choice is fixed inside the renderer: six textures, picked by a hard-coded chain of equipment checks. An add-on or another part of the mod that gives a weed new equipment, or wants a special look, has to replace the whole renderer. Other code should be able to supply its own texture for particular weeds, with the current choice still used whenever nothing else applies.

Today `m_5478_` goes straight into a fixed chain. Pot armor together with a banner gives `POTTED_BANNER_TEXTURE`. Pot armor alone gives `POTTED_TEXTURE`. A shield comes next, then a banner with temporary pot armor, then a banner alone. After that the vase decides between `VASE_TEXTURE` and `DEFAULT_TEXTURE`. Every texture is a private constant, and every check is written into the method. The only way to change the result for some weeds is to register a different renderer in place of this one. The renderer is registered as `WeedRenderer::new`, so that would mean registering a subclass that overrides `m_5478_`, or copying the banner layer setup and the whole chain.

I want a small hook instead. It is a static list of functions from `WeedEntity` to `ResourceLocation`, filled through a public static `registerTextureOverride` method. `m_5478_` walks that list before the built-in checks. The first function that returns a non-null texture wins. A null return means "no opinion", so the next override runs, and in the end the existing chain decides. I prefer a function returning nullable over a predicate paired with a fixed texture, because an override may need to choose between several textures from the same entity state. A function also keeps the registration call down to one argument. Turning the private constants into a public table would be the other obvious route, but it would only swap textures wholesale. It cannot express "this weed, under this condition".

Registration probably happens during client setup, while lookups happen on the render thread for every weed drawn. A `CopyOnWriteArrayList` gives safe iteration without locking, and writes are rare. When nothing is registered, the loop runs over an empty array, and the result is exactly what the chain returns today. A null override passed to the register method would fail with a NullPointerException on every render. I reject it at registration with `Objects.requireNonNull`, where the mistake is easy to trace. Beyond the method, the change needs imports for `List`, `Objects`, `CopyOnWriteArrayList` and `Function`. The header comment and the priority comment in `m_5478_` both describe the six-texture choice as the whole story, so both need to say that overrides run first.

Two examples. First, a weed with pot armor and a shield gives `POTTED_TEXTURE` today. With no overrides registered it still does. Second, take a weed with a banner and a shield, plus one override that returns a custom location for any weed with a banner. Today it renders with `SHIELD_TEXTURE`. With the override it renders with the override's texture. If that override instead returns null for this weed, the result falls through to `SHIELD_TEXTURE` as before.

A test should check four things. With an empty list, every combination of the equipment checks gives the same texture as now. An override returning null changes nothing. When two overrides both return non-null, the one registered first decides. Registering null throws.

@@ -1,6 +1,7 @@
 /*
  * Draws a WeedEntity with WeedModel, adds WeedBannerLayer on top, passes 0.45 as the shadow radius
- * and picks one of six textures from the entity's equipment checks.
+ * and picks one of six textures from the entity's equipment checks, unless a registered texture
+ * override supplies one first.
  */
 package calvifen.lightningreed.client;
 
@@ -9,6 +10,11 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 public class WeedRenderer extends MobRenderer<WeedEntity, WeedModel> {
     private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation(
@@ -24,6 +30,18 @@
     private static final ResourceLocation POTTED_BANNER_TEXTURE = new ResourceLocation(
             "pvz_endless_war", "textures/entity/potted_banner_weed.png");
 
+    private static final List<Function<WeedEntity, ResourceLocation>> TEXTURE_OVERRIDES =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a texture override that is consulted before the built-in equipment checks.
+     * Overrides run in registration order; the first one returning a non-null texture wins.
+     * Returning null falls through to the next override and finally to the built-in choice.
+     */
+    public static void registerTextureOverride(Function<WeedEntity, ResourceLocation> override) {
+        TEXTURE_OVERRIDES.add(Objects.requireNonNull(override, "override"));
+    }
+
     public WeedRenderer(EntityRendererProvider.Context context) {
         super(context, new WeedModel(context.m_174023_(WeedModel.LAYER_LOCATION)), 0.45F);
         this.m_115326_(new WeedBannerLayer(this));
@@ -31,7 +49,14 @@
 
     @Override
     public ResourceLocation m_5478_(WeedEntity entity) {
-        // The checks run in priority order and the first match wins: pot armor beats shield,
+        for (Function<WeedEntity, ResourceLocation> override : TEXTURE_OVERRIDES) {
+            ResourceLocation texture = override.apply(entity);
+            if (texture != null) {
+                return texture;
+            }
+        }
+        // When no override applies, the built-in checks run in priority order and the first
+        // match wins: pot armor beats shield,
         // shield beats banner, and vase counts only when nothing else applies. Examples: pot armor
         // plus shield gives POTTED_TEXTURE, banner plus shield gives SHIELD_TEXTURE, and banner
         // plus vase gives PREBANNER_TEXTURE.
